When a connection breaks while a reply's body is being read, JsonResponseCallback throws and none of its hooks hears of it. An error reply without text reaches the failure hooks as an empty message. Both should arrive as ordinary failures with the network error message, so screens can react.

onResponse reads the whole body with body.string() before it looks at the status. That read still uses the network, so it can throw an IOException after the headers have arrived. Nothing in the method catches it; it leaves through the throws clause, and neither the success hooks nor the failure hooks run. A screen waiting for one of them, perhaps with a loading dialog open, is not told by this class that the request is over. The second gap is in the else branch, where the result of errorMessage(string) goes to onErrorMessage unchecked, even when there is no text in it.

A broken read is a failed connection, and the class already has a route for that: onFailure(Request, IOException), which passes the network error message to the failure hooks. I catch the IOException around the read only and send it there with response.request(), then return. Calling onErrorMessage directly would bypass any screen that overrides the two-argument onFailure. For the empty text I substitute the same network_err string before the hooks are called, so a screen that overrides one of them also gets something to show.

Take a 200 reply whose connection drops halfway through the body. Now the exception escapes and no hook is called; afterwards onFailure receives the request and the exception, and onResponseString is not reached. Take a 500 reply with an empty body: string is "", errorMessage probably hands that back, and onErrorMessage gets "". Afterwards it gets the network_err text. A 400 reply with a real message passes through as before.

The throws clause stays, since overriding classes may rely on it. CouponApi calls both onResponse and onFailure on the callback; whether it does anything with an exception from onResponse still has to be checked, but as a broken read no longer throws, it should not be reported twice. The class comment needs both cases added. A test should pin one onFailure call and no success hook for a body that throws while being read, and a non-empty message for an empty error reply.

@@ -19,8 +19,9 @@
 
 /**
  * The callback of the older screens' requests (CouponApi, in OkHttp 2's types). A 2xx body is
- * handed to the success hooks, any other reply to the failure hooks with the server's message, and
- * a failed connection to onFailure(Request, IOException), which then passes the network error
+ * handed to the success hooks, any other reply to the failure hooks with the server's message, or
+ * the network error message if that is empty, and a failed connection, also one that breaks off
+ * while the body is read, to onFailure(Request, IOException), which then passes the network error
  * message to the failure hooks.
  * <p>
  * The screens written against it override differently named hooks, so each hook passes on to the
@@ -62,7 +63,14 @@
     @Override
     public void onResponse(Response response) throws IOException {
         ResponseBody body = response.body();
-        String string = body != null ? body.string() : "";
+        String string;
+        try {
+            string = body != null ? body.string() : "";
+        } catch (IOException e) {
+            // The connection broke off before the whole body was read.
+            onFailure(response.request(), e);
+            return;
+        }
         if (response.isSuccessful()) {
             if (!keepLoading) {
                 dismissLoading();
@@ -74,7 +82,11 @@
                 onErrorMessage(App.getContext().getString(R.string.network_err_data_parse_error));
             }
         } else {
-            onErrorMessage(errorMessage(string));
+            String message = errorMessage(string);
+            if (TextUtils.isEmpty(message)) {
+                message = App.getContext().getString(R.string.network_err);
+            }
+            onErrorMessage(message);
         }
     }
 
